The home screen opens the company description page from two spots, a tap on a company row and a tap on a banner image, and each builds the launch by hand with the same extra names typed out again. A change to one can silently miss the other. Have the launch described once, with both taps still sending exactly what they send today.

Two click listeners here end at the same screen. The one on companyListAdapter creates an Intent for CompanyDescriptionActivity, puts the row's company_id in as a string and starts it. The one on the banner does the same thing with the chosen Banner's user_id, plus a "type" extra set to "banner". The target class, the "company_id" key and the start call are therefore written twice, in two separate functions. Nothing ties the copies together: a typo or rename in one key still compiles, and only that path would arrive without its id.

The real difference between the two taps is small: where the id comes from, and whether a type goes along. I want a private function on the fragment that takes the id as a String and an optional type, and does the rest. The listeners keep the parts that belong to them, namely the lookup by position and the cast to CompanySearch or Banner. Passing either entity into the function would only bring the casts and two differently named id fields into shared code. Pulling the key strings out as constants would remove the typo risk but leave the building and starting duplicated, so it solves less.

The case to be careful with is the missing type. A row tap today sends no "type" at all, which is not the same as sending it with a null value, since hasExtra tells the two apart. The receiving activity probably reads that extra to decide how to treat the id, so the function must skip the key entirely when no type is given. Converting the id stays at the call sites through toString(), so whatever string each entity yields now is the string that goes out.

Take a row whose company_id is 42. Under the present lines the Intent carries "company_id" as "42" and nothing else; under the new ones the listener passes "42", type defaults to null, the branch is skipped and the same single extra goes out. Take a banner whose user_id is 7. Today the Intent carries "type" as "banner" and "company_id" as "7"; afterwards the call passes "7" and "banner", and both extras are set with the same values.

The function can be private because both listeners live in this class, and the no-argument construction that McMainActivity relies on is unaffected. No import is needed, as the Intent and activity classes are already used in these listeners. A test should tap one company row and one banner image and inspect the started Intent each time: the row's must hold the right "company_id" and have no "type" key, and the banner's must hold its user_id under "company_id" together with "banner". The absence check matters most, because an unconditional putExtra would pass a test that only compares ids.

@@ -85,11 +85,25 @@
         companyListAdapter = CompanyListAdapter("home")
         recycleViewManager = RecycleViewManager(binding.rvFamousEnterprises, companyListAdapter)
         companyListAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context, CompanyDescriptionActivity::class.java)
-            // The id of the tapped row is sent as a string extra.
-            intent.putExtra("company_id", (companyListAdapter.data[position] as CompanySearch).company_id.toString())
-            startActivity(intent)
+            // A tapped row sends only its id, without a type.
+            openCompanyDescription((companyListAdapter.data[position] as CompanySearch).company_id.toString())
         }
+    }
+
+    /**
+     * Opens the company description screen. Both the company list and the banner come through
+     * here, so the names of the extras are written in one place.
+     *
+     * @param companyId sent as the string extra "company_id"
+     * @param type sent as the extra "type"; when it is null the extra is left out altogether
+     */
+    private fun openCompanyDescription(companyId: String, type: String? = null) {
+        val intent = Intent(context, CompanyDescriptionActivity::class.java)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        intent.putExtra("company_id", companyId)
+        startActivity(intent)
     }
 
     override fun initPost() {
@@ -111,10 +125,7 @@
                 binding.banner.setAdapter(ImageNetAdapter(it))
                .setIndicator(CircleIndicator(context))
                .setOnBannerListener { data, position ->
-                   val intent = Intent(context, CompanyDescriptionActivity::class.java)
-                  intent.putExtra("type", "banner")
-                  intent.putExtra("company_id", (it[position] as Banner).user_id.toString())
-                  startActivity(intent)
+                   openCompanyDescription((it[position] as Banner).user_id.toString(), "banner")
                }
                .setIndicatorSelectedColorRes(R.color.theme_color)
                .setIndicatorNormalColorRes(R.color.white)
